When a connection in the block model is given a new source or target that is a subsystem's port, its edge in the graph loses that end instead of attaching to the subsystem. Reconnected edges should end where a freshly drawn edge would, so the diagram keeps matching the model.

On a "source-component" or "target-component" event, propertyChange passes the new block straight to getCell and hands the result to setTerminal. That works for a block with a cell of its own. Ports have none, as the comment in createEdge says, so for a ModelOutput or ModelInput the lookup should yield null and setTerminal clears that end of the edge. createEdge already knows the rule: it swaps a ModelOutput source or a ModelInput target for its subsystem before looking up cells. The reconnect path never got that step, so the same connection looks different depending on whether it was drawn or re-pointed.

I want one rule used by both paths, so I move the substitution into a small private method, getTerminalBlock, and call it from createEdge and from both reconnect branches. Teaching getCell itself to resolve ports would be shorter, but it is public and the graph's XML reader calls it with a connection's target; it should go on answering for exactly the block it is given. Repeating the two instanceof checks in the handler would invite the same drift again.

The method takes the end as a flag because the existing rule is directional: only a ModelOutput is replaced at the source and only a ModelInput at the target. Keeping that means createEdge resolves every pair of ends as it does today. A null new value fails instanceof and passes through unchanged, so clearing an end still reaches getCell with null.

Take a connection whose source becomes the ModelOutput of subsystem A. At present sourceVertex is null and the source end is emptied; with the change it is A's cell. If the new source is a Compartment, both versions look up the Compartment's own cell. A test should re-point each end to a port through the model and check that the edge's terminal is the subsystem's cell, then repeat with an ordinary component.

@@ -124,7 +124,8 @@
 					if ("source-component".equals(evt.getPropertyName())) {
 						IBlock newSource = (IBlock) evt.getNewValue();
 						mxCell edge = getCell(block);
-						mxCell sourceVertex = getCell(newSource);
+						mxCell sourceVertex = getCell(getTerminalBlock(
+								newSource, true));
 						// The true flag selects the source end of the edge; the target case below
 						// passes false.
 						getModel().setTerminal(edge, sourceVertex, true);
@@ -132,7 +133,8 @@
 							.equals(evt.getPropertyName())) {
 						IBlock newTarget = (IBlock) evt.getNewValue();
 						mxCell edge = getCell(block);
-						mxCell targetVertex = getCell(newTarget);
+						mxCell targetVertex = getCell(getTerminalBlock(
+								newTarget, false));
 						getModel().setTerminal(edge, targetVertex, false);
 					}
 				}
@@ -672,14 +674,20 @@
 		return node;
 	}
 
+	/**
+	 * Ports have no cells, so a ModelOutput at the source end or a ModelInput at the target end is
+	 * drawn on its subsystem's cell; any other block stands for itself.
+	 */
+	private IBlock getTerminalBlock(IBlock block, boolean source) {
+		if (source ? block instanceof ModelOutput
+				: block instanceof ModelInput)
+			return (IBlock) block.getSubSystem();
+		return block;
+	}
+
 	private Object createEdge(IConnection newValue) {
-		IBlock sourceBlock = newValue.getSource();
-		IBlock targetBlock = newValue.getTarget();
-		// Ports have no cells, so port ends are drawn on their subsystem's cell.
-		if (sourceBlock instanceof ModelOutput)
-			sourceBlock = (IBlock) sourceBlock.getSubSystem();
-		if (targetBlock instanceof ModelInput)
-			targetBlock = (IBlock) targetBlock.getSubSystem();
+		IBlock sourceBlock = getTerminalBlock(newValue.getSource(), true);
+		IBlock targetBlock = getTerminalBlock(newValue.getTarget(), false);
 
 		// The edge is placed under the closest subsystem that contains both ends, so it lies at a
 		// level where both end cells exist.
